Adding a Short, Byte or Float to a decimal amount silently does nothing, so a total that includes such numbers comes out too low with no sign of it. These types should count in the sum, with a Float contributing the decimal number it prints as. Number types that remain unsupported should still be ignored.

addNum picks a conversion by the runtime type of its argument. BigDecimal, Integer, Long, Double and BigInteger each get one, but the chain ends after BigInteger with no final else, and the comment at the top admits that other Number types leave the value unchanged. Short, Byte and Float therefore fall through without an exception. With a value of 2.25, adding a Short of 3 leaves 2.25, and adding 0.1f also leaves 2.25. On a printed total that is a wrong figure nobody is warned about.

Short and Byte are simple: intValue is exact for both, so they can follow the same pattern as Integer. Float needs more care. Sending it through doubleValue, as the Double branch does, would widen 0.1f to 0.10000000149011612 and put that noise into the sum. The existing comment already promises that a Double of 0.1 adds exactly 0.1, and a Float should behave the same way, so I build the BigDecimal from its text form. With that, 2.25 plus 0.1f gives 2.35, and 2.25 plus a Short of 3 gives 5.25.

I considered a catch-all that parses the text of any remaining Number, but a custom subclass is free to return text that is not a number, and something ignored today would then throw. Naming the three boxed types keeps the behaviour predictable, and null still matches no branch. One consequence is worth knowing: a Float holding NaN or an infinity is skipped today and will raise NumberFormatException, which is what BigDecimal.valueOf already does for such a Double. I prefer that to a quietly wrong total.

The remark about other types has to change, and the accepted types belong in a description of the method. Tests should pin 2.35 and 5.25, a Byte including a negative one, and an AtomicInteger leaving the value alone. A whole Float such as 2f has the text 2.0, so added to 1 it gives 3.0 at scale 1; comparing with compareTo avoids tripping over that.

@@ -104,12 +104,16 @@
         this.value=this.getValue().add(field.getValue());
     }
 
+    /**
+     * Adds a number to the value. Accepts BigDecimal, BigInteger and the boxed types Byte, Short,
+     * Integer, Long, Float and Double. Any other Number, and null, leaves the value unchanged.
+     */
     @Override
     public void addNum(Number number) {
         if (number instanceof BigDecimal){
             // Sums follow BigDecimal scale rules, so 2.25 plus 1.5 gives 3.75 at scale 2. A Double
             // goes through BigDecimal.valueOf, so 0.1 adds exactly 0.1 rather than its binary
-            // expansion. Other Number types leave the value unchanged.
+            // expansion.
             this.value=getValue().add((BigDecimal) number);
         }else if (number instanceof Integer){
             this.value=getValue().add(BigDecimal.valueOf(number.intValue()));
@@ -119,6 +123,13 @@
             this.value=getValue().add(BigDecimal.valueOf(number.doubleValue()));
         }else if (number instanceof BigInteger){
             this.value=getValue().add(new BigDecimal((BigInteger) number));
+        }else if (number instanceof Short){
+            this.value=getValue().add(BigDecimal.valueOf(number.intValue()));
+        }else if (number instanceof Byte){
+            this.value=getValue().add(BigDecimal.valueOf(number.intValue()));
+        }else if (number instanceof Float){
+            // The text form is used because doubleValue would widen 0.1f to 0.10000000149011612.
+            this.value=getValue().add(new BigDecimal(number.toString()));
         }
     }
 
